The TV install screen downloads the APK into its cache but never really uses that cache. If the phone has no internet when the user taps the button, the install fails with a generic error. This happens even when a good copy from an earlier run is already on the phone. A connection that ends early without an error can also leave a truncated APK that passes the "PK" check and gets installed. Download progress appears only as text, and the stored download error is never shown. The install should fall back to a valid cached copy, reject truncated downloads, show download progress on the bar and give a clear download failure message.

The download pipeline has two halves. In the first, startDownload runs download() on a background thread and stores either the resulting file in apkFile or the exception message in apkError. In the second, runInstall joins that thread. If apkFile is null or missing, it calls download() a second time, synchronously. If that call throws, the exception falls into the big catch at the end of runInstall. The user then sees "Kuch gadbad ho gayi" followed by the raw exception message, and UmAdbManager.reset() runs even though no ADB work has started yet. apkError is written but nothing ever reads it.

The section is headed "APK download (cached)", and download() writes to TelmeVel_TV.apk in the cache directory. A successful run therefore leaves a complete APK behind. The next time the screen opens, that file is still there, but nothing looks at it. A fresh download always starts, and only its result counts. A seller standing in front of a TV with patchy mobile data or a captive Wi-Fi hits the generic failure, while a perfectly installable APK sits in the cache. That is the main gap I want to close.

The second weakness is in the sanity check. download() reads the body until in.read returns 0 or less, then checks only that the first two bytes are 'P' and 'K'. Suppose the server announces 12,000,000 bytes and the connection closes cleanly after 9,000,000. read returns -1, and the file starts with "PK" because zip archives begin with a local file header. It gets renamed to the ready path. The install then streams a truncated archive to the TV, which answers with a parse failure that shortErr cuts down. Worse, this broken file replaces the good copy from the previous run. getContentLength is already read into total, so comparing got against total when total is positive costs one line and catches exactly this case. When the server sends no length, total is -1 and the check is skipped, as the percentage display already is.

The same failure paths leave TelmeVel_TV.apk.part behind. That is not a correctness problem, because the next run overwrites it, but it is cache debris. It is trivial to delete once I wrap the copy, checks and rename in a try/finally with a saved flag. The ready file should be touched only by the final delete-and-rename pair. A failure anywhere before that leaves the old ready copy intact, which is exactly what the fallback needs. If the rename itself fails after the old copy has been deleted, the cache is empty, and the fallback simply finds nothing. I say so in the comment rather than pretend the old copy always survives.

For the fallback itself, I pull the "is this a real APK" test out of download() into a static isApk(File). It opens the file, reads two bytes and returns true only for 'P','K'. A missing file, an empty file or an HTML error page returns false instead of throwing. download() uses it on the part file, keeping the same "APK file sahi nahi mili" message, and the fallback uses it on the cached copy. I also add cachedApk(), which returns the ready path. That way download() and the fallback agree on one file name instead of repeating the string literal.

The ordering logic goes into a method that runInstall calls right after the join. It first accepts apkFile if it passes isApk, which also covers the old exists() check. Otherwise it runs one more download() as before, but catches the exception, stores its message in apkError and logs it. If that second attempt fails too, it tries the cached file. If the cached file passes isApk, it posts a warning status saying an already-saved app is being used, sets apkFile and returns it. Only when all three fail does it return null. runInstall then reports a dedicated "TV app download nahi ho paya" failure with shortErr(apkError) and a hint to check the phone's internet, and returns. That failure no longer calls UmAdbManager.reset(), which is right because the manager has not been touched at that point.

I considered dropping the "Cache-Control: no-cache" header or adding conditional requests, so the cache could be reused even when online. That would change what the server sees and the deliberate "hamesha naya APK" choice, and it risks installing a stale build when a newer one is available. A fallback that applies only when fresh downloads fail keeps today's behaviour for every online user and helps only the offline case.

I also considered letting the background thread fall back to the cache on its own. Then, if the first download failed transiently, a stale cache would win before the second attempt in runInstall could fetch a fresh copy. Keeping the fallback after the retry preserves the order fresh, fresh again, cached.

The progress bar is the smaller part of the change. runInstall calls prog(-1) first, so while the user waits on the join, the bar spins indeterminately and the percentage appears only in statusText. The download loop already computes got * 100 / total under the busy && total > 0 guard. I cast it to int once, use it for both status and prog, and add prog(-1) after the APK is obtained, so the bar goes back to spinning during the ADB handshake as before. prog posts to the main looper, so calling it from the download thread is safe. When busy is false, nothing is posted, as today.

The first example is a phone with no internet and a good cached APK from yesterday. Today, the background download fails, runInstall's download() throws the same exception, and the user sees "❌ Kuch gadbad ho gayi:" followed by that exception's message. Afterwards, both download attempts fail, isApk on the cached file reads 'P','K', the status line shows the warning, and pairing and install go ahead with the cached APK.

The second example is a 12,000,000-byte response that ends at 9,000,000 bytes. Today it becomes the ready file and the install fails on the TV. Afterwards, download() throws "APK download adhoora raha", deletes the part file and leaves the previous ready copy where it was. runInstall retries once, and if that also fails, it falls back to the intact cached copy or reports the download error.

There is one edge case to keep in mind. The cached APK may be older than what is on the TV, and "install -r" would then refuse a downgrade. That failure surfaces through the existing "TV mein install nahi hua" message with the TV's reply, which is acceptable because the warning status already told the user an older saved copy was used. If the cache holds junk, isApk rejects it, and the user gets the download error rather than a confusing install failure.

Several comments become false and need updating: the class header's description of runInstall, the comment on startDownload that says runInstall checks only apkFile, and the comment in runInstall about the second download falling through to the catch. The field comment for apkError also gains a line on when it is read. No name used from outside changes. HELP_URL, the service-type constants, onCreate's order and discovery are untouched, so the existing tests on listeners and the help intent keep passing.

For tests, isApk is static and easy to pin down. A temp file starting with "PK" returns true, one starting with "<html" returns false, and a missing or empty file returns false. A Robolectric test could place a valid file at the cached path, make the download fail, probably by pointing at an unreachable URL or shadowing the connection, and check that the result text is the success message rather than the download failure. A second case with an empty cache should show the "download nahi ho paya" text with the help button visible.

@@ -4,8 +4,9 @@
  * on the TV over an ADB session. onCreate starts NSD discovery and a background APK download side
  * by side. Discovery resolves services one at a time into the shared targets map, keyed by IPv4
  * address, which renderTargets draws and onGo reads. onGo chooses host and ports, sets busy and
- * hands off to runInstall on a worker thread. runInstall waits for the download, connects or pairs
- * then connects, installs, launches the app and reports through showResult, which clears busy; all
+ * hands off to runInstall on a worker thread. runInstall waits for the download (falling back to the
+ * APK cached by an earlier run when no fresh copy can be fetched), connects or pairs then connects,
+ * installs, launches the app and reports through showResult, which clears busy; all
  * view updates from other threads are posted to the main-looper Handler.
  */
 package com.telmevel.app;
@@ -150,6 +151,10 @@
    * the re-download path inside runInstall.
    */
   volatile File apkFile = null;
+  /**
+   * Message of the last failed download; runInstall shows it only when neither a fresh download
+   * nor the cached copy gives a usable APK.
+   */
   volatile String apkError = null;
   /**
    * runInstall joins this thread before it looks at apkFile.
@@ -609,7 +614,8 @@
 
   void startDownload() {
     // The outcome is either apkFile, when the download succeeds, or the exception message in
-    // apkError; runInstall checks only apkFile.
+    // apkError; runInstall checks apkFile first and reads apkError only when no APK can be found,
+    // neither freshly downloaded nor cached.
     downloadThread = new Thread(new Runnable() { public void run() {
       apkError = null;
       try { apkFile = download(); }
@@ -621,7 +627,7 @@
   File download() throws Exception {
     // The body is written to the .part file and renamed at the end, so the ready path never holds
     // a half-written download.
-    File ready = new File(getCacheDir(), "TelmeVel_TV.apk");
+    File ready = cachedApk();
     File part = new File(getCacheDir(), "TelmeVel_TV.apk.part");
 
     // Redirects khud follow karo (zyada se zyada 5).
@@ -654,30 +660,86 @@
     // percentages altogether.
     long total = c.getContentLength();
     long got = 0;
-    try (InputStream in = c.getInputStream();
-         FileOutputStream out = new FileOutputStream(part)) {
-      byte[] buf = new byte[32768];
-      int n;
-      while ((n = in.read(buf)) > 0) {
-        out.write(buf, 0, n);
-        got += n;
-        // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25%. The long
-        // arithmetic keeps got*100 from overflowing on large files.
-        if (busy && total > 0) status("⬇️ TV app download ho raha hai… " + (got * 100 / total) + "%");
-      }
+    // Until the rename below succeeds, any failure deletes the .part file. The ready copy from an
+    // earlier run stays in place unless the rename itself is what fails.
+    boolean saved = false;
+    try {
+      try (InputStream in = c.getInputStream();
+           FileOutputStream out = new FileOutputStream(part)) {
+        byte[] buf = new byte[32768];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+          out.write(buf, 0, n);
+          got += n;
+          // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25%. The long
+          // arithmetic keeps got*100 from overflowing on large files.
+          if (busy && total > 0) {
+            int pct = (int) (got * 100 / total);
+            status("⬇️ TV app download ho raha hai… " + pct + "%");
+            prog(pct);
+          }
+        }
+      } finally {
+        c.disconnect();
+      }
+      // A connection that ends early without an error would otherwise leave a truncated file that
+      // still starts with "PK".
+      if (total > 0 && got != total) throw new Exception("APK download adhoora raha");
+      // Sanity check: ek sachha APK ek zip file hai (PK se shuru hota hai)
+      if (!isApk(part)) throw new Exception("APK file sahi nahi mili");
+      // The old copy is deleted first so renameTo can take its path; if the rename still fails, the
+      // attempt ends with "cache error".
+      if (ready.exists()) ready.delete();
+      if (!part.renameTo(ready)) throw new Exception("cache error");
+      saved = true;
     } finally {
-      c.disconnect();
-    }
-    // Sanity check: ek sachha APK ek zip file hai (PK se shuru hota hai)
-    try (FileInputStream f = new FileInputStream(part)) {
-      int b1 = f.read(), b2 = f.read();
-      if (b1 != 'P' || b2 != 'K') throw new Exception("APK file sahi nahi mili");
-    }
-    // The old copy is deleted first so renameTo can take its path; if the rename still fails, the
-    // attempt ends with "cache error".
-    if (ready.exists()) ready.delete();
-    if (!part.renameTo(ready)) throw new Exception("cache error");
+      if (!saved) part.delete();
+    }
     return ready;
+  }
+
+  /**
+   * Path of the last complete download; it survives between runs and is the offline fallback.
+   */
+  File cachedApk() { return new File(getCacheDir(), "TelmeVel_TV.apk"); }
+
+  /**
+   * A real APK is a zip archive, so it starts with the bytes "PK". A missing or empty file, or an
+   * HTML error page, gives false instead of an exception.
+   */
+  static boolean isApk(File f) {
+    if (f == null) return false;
+    try (FileInputStream in = new FileInputStream(f)) {
+      int b1 = in.read(), b2 = in.read();
+      return b1 == 'P' && b2 == 'K';
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the install thread after the background download has ended. Order: the file the
+   * background download produced, then one more fresh download, then the copy cached by an earlier
+   * successful run. Returns null only when all three fail; apkError then holds the reason.
+   */
+  File obtainApk() {
+    if (isApk(apkFile)) return apkFile;
+    try {
+      // fir try karein
+      apkError = null;
+      apkFile = download();
+      return apkFile;
+    } catch (Exception e) {
+      apkError = String.valueOf(e.getMessage());
+      log("download", e);
+    }
+    File cached = cachedApk();
+    if (isApk(cached)) {
+      status("⚠️ Naya download nahi hua – pehle se save kiya hua app use kar rahe hain…");
+      apkFile = cached;
+      return cached;
+    }
+    return null;
   }
 
   // ---------------- Install flow ----------------
@@ -768,15 +830,16 @@
 
       // 1) Pehle APK download poora hone ka wait.
       status("⬇️ TV app download ho raha hai…");
-      // Waits for the background download. If that produced no file, one more synchronous download
-      // runs here, and its exception falls through to the catch below.
+      // Waits for the background download. If that produced no valid file, obtainApk tries one
+      // more download and then the cached copy; only when both fail does the attempt end here.
       if (downloadThread != null) downloadThread.join();
-      if (apkFile == null || !apkFile.exists()) {
-        // fir try karein
-        apkError = null;
-        apkFile = download();
-      }
-      File apk = apkFile;
+      File apk = obtainApk();
+      if (apk == null) {
+        fail("❌ TV app download nahi ho paya: " + shortErr(apkError)
+            + "\n\nMobile ka internet check karke dobara koshish karein.");
+        return;
+      }
+      prog(-1); // download ke % ke baad wapas indeterminate
 
       UmAdbManager mgr = UmAdbManager.get(this);
       // Drops any session left on the manager before connecting again.
